The portfolio search screen shows saved search terms as tags, but tapping a tag does nothing, so the user has to type the term again. A tap should start a search for that term from the first page, with the keyboard hidden, the loading indicator shown and no rows left over from the previous search. The screen also needs to learn which term was picked, so that it can fill its input field.

Since searches can now follow each other quickly, the outcome of an earlier search must not alter the list, page number or indicator of a newer one.

The history tags look like shortcuts, but they are inert. initRecenlyView installs a HisClickListerner on the adapter, and its onTagClick body is empty. With a saved history of "grid" and "btc", a tap on "grid" reaches the listener and ends there: searchName keeps its old value, currentPage is untouched and no request goes out.

The pieces for a working tap already exist. getData reads searchName and currentPage, hideKeyboard posts its event, and showLoading takes a boolean. A tap therefore has to set those two fields, post the two events and call getData. I put this in one private function, searchFromHistory, so that the listener only forwards the tag and the sequence can be read in one place.

Starting a search with a single tap makes an existing weakness much easier to hit. The observer in getData does not know which search it belongs to. When a response arrives, onResult compares the field currentPage with 1 to decide whether to clear portfolioList, and that field may already describe a different search. handleError likewise decrements currentPage, whichever request has failed.

A concrete case shows the damage. Suppose 20 rows for "btc" are loaded, page 2 of "btc" is in flight, and a search for "grid" sets currentPage to 1 and calls getData. If the "btc" request then fails, the present handleError takes currentPage from 1 to 0. When "grid" answers with 3 rows, the check currentPage == 1 is false, so the list is not cleared and ends up with 20 "btc" rows followed by 3 "grid" rows.

The reverse order is just as bad. If "grid" answers first, its 3 rows replace the list. If page 2 of "btc" then arrives with 20 rows, currentPage is still 1, so onResult clears the "grid" rows and leaves 20 "btc" rows under the wrong term. Making the tags work without handling this would turn a rare race into an ordinary one.

My solution is to give each call of getData its own PortfolioSearch object, which holds the name and the page it was started with. latestSearch remembers the most recent one, and the observer captures its own. Both handleError and onResult return early when their search is not latestSearch, and the decision to clear uses search.page instead of the mutable field. In the first case the "btc" failure now leaves currentPage at 1, and "grid" clears the list and shows exactly 3 rows. In the second case the late "btc" page is ignored and the 3 "grid" rows remain.

I compare by identity rather than by name and page. Two taps on the same tag produce two searches with equal values, and only the second should count. Identity gives that result without a counter, and PortfolioSearch stays a plain class so that nobody mistakes it for a value to be compared.

I considered ignoring taps while a request is running, but that needs an in-flight flag which is reset on every outcome. The request is bound to the lifecycle through lifecycleTransformer, which probably can end it without calling either handler, and then the flag would block the tags for good. Disposing the earlier subscription is another option, but the code keeps no handle on what subscribe sets up, and I would have to rely on how WebRequestObserver behaves on disposal. Ignoring late outcomes needs neither.

The early return in handleError comes after super.handleError(errorData). The base class probably does general error processing that should still run for every failure, so I leave that call unconditional. Everything after it, starting with showLoading(false) and the decrement, belongs to the visible search and is skipped for an outdated one. The indicator therefore stays up until the newer search finishes.

I deliberately keep the decrement for a failed first page, even though it takes currentPage from 1 to 0. Code that loads further pages probably increments the field before calling getData, so 0 leads it back to page 1, whereas stopping at 1 would make it skip to page 2. searchFromHistory sets the field to 1 every time, so a second tap after a failure is correct in either case.

searchFromHistory also empties portfolioList and notifies the connector before the request starts. The comment above onResult says that a null response leaves the list unchanged, yet loading and loaded are still switched for it. Without the clearing, a null answer for "grid" would present the old "btc" rows as its result. With it, the list is empty in that case, and also when the first page fails.

The screen has to put the picked term into its input field, which the view model cannot do by itself. I add a nullable historyTermCallback in the same style as refreshCallback. It runs before searchName and currentPage are set. If the screen reacts to the new text by starting a search of its own, that search is simply superseded by the one for the tag. Until the activity assigns the callback, the search still works and the input keeps whatever text it had.

In initRecenlyView I also move the listener assignment ahead of the rebuild of the tag views. At present TagFlowLayout.addAdapterViews runs first and clickListener is set afterwards. That was harmless with an empty listener, but if the layout reads clickListener while it creates the views, the first set of tags would stay dead. Setting the listener first is right under either behaviour. It still has to be checked that the activity does not replace clickListener with its own afterwards.

Existing callers keep working. ProjectSearchListener calls getData without arguments, and the search binding calls initRecenlyView; both signatures stay the same, as does the constructor that the factory uses. The request still carries sort value "1", the name and the page. Tests should pin down that a tap on "grid" sends name "grid" with page 1, passes "grid" to the callback and empties the old rows. They should also replay both "btc" and "grid" orders, and check that a failure of the latest search still lowers currentPage by one.

@@ -3,7 +3,8 @@
  * keeping them in portfolioList, which the lazily built connector adapter displays. getData wraps
  * the name filter and currentPage into a request and sends it through the copy-trading repository,
  * bound to the activity's lifecycle. Results replace or extend the list and set whether more can
- * be loaded. initRecenlyView reloads saved search terms from MMKV into the history tag adapter.
+ * be loaded; only the search started last may do so. initRecenlyView reloads saved search terms
+ * from MMKV into the history tag adapter, and tapping one of these tags searches for its term.
  * Loading, error, keyboard and navigation effects are posted as events targeted at the search
  * activity; lifecycleOwner and adapter are lateinit and must be assigned before the methods that
  * use them run.
@@ -57,17 +58,23 @@
     lateinit var lifecycleOwner: SearchPortfolioAct
     var searchName: String? = null
     var refreshCallback: (() -> Unit)? = null
+    /**
+     * Called with the term of a tapped history tag before its search starts, so that the screen can
+     * show the term in its input field.
+     */
+    var historyTermCallback: ((String) -> Unit)? = null
     lateinit var adapter: MyShearchHisTagAdapter
     val viewModelClass = ProjectSearchVm::class.java
     val activityClass =  SearchPortfolioAct::class.java
     /**
-     * One-based page number sent by getData; page 1 makes onResult clear the list first, and
-     * handleError decrements it by one.
+     * One-based page number sent by getData; a response to page 1 clears the list first, and a
+     * failure of the latest search decrements the number by one. Searches that have been replaced
+     * by a newer one leave it alone.
      */
     var currentPage = 1
     /**
-     * initRecenlyView sets loading true and loaded false, and a successful response sets them back
-     * to false and true.
+     * initRecenlyView sets loading true and loaded false, and a successful response to the latest
+     * search sets them back to false and true.
      */
     val loading = ObservableField(true)
     val loaded = ObservableField(true)
@@ -83,24 +90,29 @@
 
     val historyAdapterField = ObservableField<MyShearchHisTagAdapter>()
     /**
-     * The request always uses sort value "1" and the current searchName, which may be null, inside
-     * a page request for currentPage.
+     * The search started by the most recent getData call. Outcomes of any other search are ignored.
+     */
+    private var latestSearch: PortfolioSearch? = null
+
+    /**
+     * Searches for the current searchName, which may be null, on page currentPage. Calling it again
+     * while a search is running replaces that search: its late outcome no longer touches the list,
+     * the page number or the loading indicator.
      */
     fun getData() {
-        val req = PortfolioListReq()
-        req.sortingParams = "1"
-        req.name = searchName
-        val pageRequest = PageRequest<PortfolioListReq>()
-        pageRequest.currentPage = currentPage
-        pageRequest.params = req
-        val wr = WebRequest<PageRequest<PortfolioListReq>>()
-        wr.params = pageRequest
+        val search = PortfolioSearch(searchName, currentPage)
+        latestSearch = search
+        val wr = search.toRequest()
 
         // Uses lifecycleOwner, so it must already be assigned when getData is called.
         mCopyRepo.queryPortfolioList(wr).compose(observableHelper.lifecycleTransformer(lifecycleOwner, null))
             .subscribe(object : WebRequestObserver<PortfolioListRsp>(exceptionManager) {
                 override fun handleError(errorData: ErrorData) {
                     super.handleError(errorData)
+                    // The page number and the indicator already belong to a newer search.
+                    if (search !== latestSearch) {
+                        return
+                    }
                     showLoading(false)
                     currentPage--
                     if (connector.data.size == 0) {
@@ -118,11 +130,15 @@
                 // A null response only clears the loading state; the list and load-more state stay
                 // unchanged.
                 override fun onResult(rsp: PortfolioListRsp?) {
+                    // Rows of a replaced search must not end up under the newer term.
+                    if (search !== latestSearch) {
+                        return
+                    }
                     loading.set(false)
                     loaded.set(true)
                     showLoading(false)
                     if (rsp != null) {
-                        if (currentPage == 1) {
+                        if (search.page == 1) {
                             portfolioList.clear()
                         }
                         portfolioList.addAll(rsp.data)
@@ -151,12 +167,32 @@
 
 
 
+    /**
+     * Starts a search for a term picked from the history tags, beginning at the first page and with
+     * an empty list.
+     */
+    private fun searchFromHistory(term: String) {
+        hideKeyboard()
+        // Runs before the search state is set, so that a search which the screen starts in response
+        // is replaced by the one below.
+        historyTermCallback?.invoke(term)
+        searchName = term
+        currentPage = 1
+        // Rows of the previous term must not pass for results of this one, even if the request
+        // fails or its response is null.
+        portfolioList.clear()
+        connector.notifyDataSetChanged()
+        showLoading(true)
+        getData()
+    }
+
     fun hideKeyboard(){
         eventManager.postEvent(HideKeyboardEvent(viewModelClass).apply { target = activityClass.name})
     }
     /**
      * History is stored as a JSON array of strings under PORTFOLIO_SEARCH_HISTORY; a missing or
-     * empty value leaves recentSearches empty.
+     * empty value leaves recentSearches empty. Each term becomes a tag that searches for it when
+     * tapped.
      */
     fun initRecenlyView(){
         loading.set(true)
@@ -181,15 +217,16 @@
             if (recentSearches.isNotEmpty()) {
                 currentData.addAll(recentSearches)
             }
+            // Set before the tag views are rebuilt, so that the new views can already use it.
+            adapter.clickListener = object : MyShearchHisTagAdapter.HisClickListerner {
+                override fun onTagClick(tag: String) {
+                    searchFromHistory(tag)
+                }
+            }
             adapter.run {
                 // Rebuilds the tag views of the layout registered as the adapter's notifyListener,
                 // if one is set.
                 notifyListener?.let { TagFlowLayout.addAdapterViews(it.layout) }
-            }
-            adapter.clickListener = object : MyShearchHisTagAdapter.HisClickListerner {
-                override fun onTagClick(tag: String) {
-
-                }
             }
             // Publishing the adapter through the observable field lets the bound history view pick
             // up the refreshed tags.
@@ -221,4 +258,25 @@
         eventManager.postEvent(LoadingEvent(viewModelClass, activityClass).apply { this.isShow = showLoading })
     }
 
+    /**
+     * One call of getData with the name and page it was started with. Searches are told apart by
+     * identity, so repeating the same term and page still counts as a newer search.
+     */
+    private class PortfolioSearch(val name: String?, val page: Int) {
+        /**
+         * The request always uses sort value "1".
+         */
+        fun toRequest(): WebRequest<PageRequest<PortfolioListReq>> {
+            val req = PortfolioListReq()
+            req.sortingParams = "1"
+            req.name = name
+            val pageRequest = PageRequest<PortfolioListReq>()
+            pageRequest.currentPage = page
+            pageRequest.params = req
+            val wr = WebRequest<PageRequest<PortfolioListReq>>()
+            wr.params = pageRequest
+            return wr
+        }
+    }
+
 }
